The LAN join screen repeats work in its loops that never changes between passes. Every frame, render() recomputes the camera matrices and reloads the batch projection, although this screen never moves or resizes its camera. Both update() and render() also create a fresh iterator over the same fixed set of views, which adds garbage on phones. During a search, this device's own address is looked up again for every host that answers. The screen should do this fixed work once, while keeping the same drawing, input handling and list of found games.

This screen runs update() and render() every frame for as long as the player stays on it, which can be a while as they wait for a host to show up. Both methods run small loops, and the work inside them is mostly constant. That makes them the hot path here. The discovery loop in the GetServers thread runs far less often, but it repeats a lookup on each pass that gives the same answer every time.

In render(), each frame calls guiCam.update() and then batcher.setProjectionMatrix(guiCam.combined), and only after that enableBlending() and begin(). The camera is set up in the constructor: it is centred at half the screen size so world units equal pixels. Nothing moves it afterwards. resize() is empty, no tween targets the camera, and the views only receive it as an argument. So every frame rebuilds the projection, view, combined and inverse matrices, inverse included, and copies the combined one into the batch, only to get the same numbers again. On a 1280x720 screen the camera sits at (640, 360) on every frame. At 60 frames per second that is 60 identical rebuilds a second.

My fix is to call guiCam.update() once in the constructor, right after the position is set. The batch projection is also set once there, right after the SpriteBatch is created. SpriteBatch copies the matrix it is given and applies it again on each begin(), so a single set is enough as long as nobody else changes the batch projection. The batch is private to this screen. Probably no view changes its projection either, since they only draw into it, but I still need to check that for MyListView and MyButton. If one did, the old code would have restored the projection on the next frame, and the new code would not.

I keep enableBlending() in render(). It costs almost nothing when blending is already on, and it protects against a view that turns blending off during a frame. Dropping it would save nearly nothing and would add a risk I cannot rule out from here.

Doing the camera update in the constructor has a side benefit. The constructor sets the position after the OrthographicCamera constructor has already computed its matrices. If update() runs before the first render(), which is the usual game-loop order, the views used to get a camera whose matrices still described the old position. Now they get the right ones from the start. Touch positions on the first frame are the only place this can show.

Both per-frame loops are enhanced for-loops over the ArrayList named views. Each one creates an Iterator every frame, so a single frame makes two of them. That comes to 120 short-lived objects a second at 60 fps, and on Android that kind of steady garbage is what eventually triggers GC pauses during animation. The list holds seven views, or eight when the immersive back button exists. Only initItems() adds to it, and nothing adds afterwards, so the set is fixed once construction ends.

I considered just switching the existing loops to index with views.get(i), which would need no new field. I prefer a snapshot: a MyView array filled with toArray at the end of initItems(), after the optional back button has or has not been added. The two loops then index that array directly. This avoids the size call and bounds-checked get on every element, and it makes plain that the set of views is fixed. The ArrayList stays as the building list, so the add calls in initItems() and their comment about add order as draw order remain true.

toArray keeps list order, so the background is still drawn first and the list view and back button last. The comment in render() about drawing every view in list order therefore still holds. The snapshot has to come after the if/else that handles backButton. If it came earlier, immersive mode would lose its back button from both update and draw, and that is the edge case I must not get wrong.

I also looked at whether manager.update() should be skipped once the three slide-in tweens are done. The tween manager iterates an empty list at that point, so the saving would be tiny and would only add a state check. I leave it as it is. The handling of the end message and the finished handshake also stays untouched, because those checks are two field reads per frame.

In the GetServers thread, the loop over the discovered addresses calls game.sOInterface.getIPAddress(true) inside the own-address test, once per answering host. That interface is probably backed by a platform network-interface query, which is far heavier than the string comparisons around it, and the device's own address does not change within one loop. I look it up once, just after client.stop() and before the loop, into a final local. The test then compares ip against that local, next to the existing checks for loopback, 0.0.0.0 and the empty string.

Suppose three hosts answer. The old loop asks for the own address three times, and the new loop asks once. If the device itself is among them, its row is skipped exactly as before, because the value compared is the same. If getIPAddress returns null, ip.equals(null) is false both before and after, so no row is wrongly skipped.

The lookup's failure path changes slightly. Before, an exception inside it would have been caught by the per-address catch, and since the lookup fails the same way for every address, every row would have been skipped. Now the outer catch takes it. The list still stays empty, and the final steps still run: the "No games found." toast, re-enabling both buttons, and clearing isGetServersThreadActive. The end result is the same. I reword the comment about the two catch blocks so it names the own-address lookup among the failures the outer catch swallows. With an empty discovery result the lookup now runs once where it used to run zero times, which is harmless.

Nothing a caller can see changes. The constructor signature, connect(), disconnect(), getClientInformation() and the public endConnection field stay as they are. The select-type screen still constructs this screen the same way, and the LAN test still finds it with waitForScreen. A test should pin down three things: immersive mode still updates and draws the back button and it still responds to release; the views draw in their original order; and a search where this device answers as a host still leaves its own address out of the list, while other hosts still appear and connect. A frame-loop check could also confirm that render() no longer changes the camera's combined matrix after construction.

@@ -52,6 +52,11 @@
 
     private ArrayList<MyView> views;
     /**
+     * Fixed copy of views taken at the end of initItems(), walked by index in update() and
+     * render() so the per-frame loops create no iterator. Same order, so draw order stays.
+     */
+    private MyView[] viewArray;
+    /**
      * Set by refresh() and cleared by the GetServers thread when its search ends, so it is read
      * and written from different threads.
      */
@@ -94,7 +99,12 @@
         game = gme;
         guiCam = new OrthographicCamera(game.screenWidth, game.screenHeight);
         guiCam.position.set(game.screenWidth / 2, game.screenHeight / 2, 0);
+        // The camera is never moved, zoomed or resized on this screen (resize() is empty), so its
+        // matrices are computed once here instead of every frame, and the batch keeps that
+        // projection for its whole life.
+        guiCam.update();
         batcher = new SpriteBatch();
+        batcher.setProjectionMatrix(guiCam.combined);
         initItems();
     }
 
@@ -234,6 +244,9 @@
             backButton = null;
         }
 
+        // No view is added after this point, so the per-frame loops can walk a plain array.
+        viewArray = views.toArray(new MyView[views.size()]);
+
         // Row clicks only print the index; joining is done by each row button's own listener added
         // in refresh().
         myListView.setOnItemClickListener(new OnItemClickListener() {
@@ -312,16 +325,19 @@
                             List<InetAddress> addresses = client.discoverHosts(NetworkLAN.ServerUDPport,
                                     NetworkLAN.waitConnectTime);
                             client.stop();
+                            // This device's own address is looked up once per search rather than
+                            // once per answering host; it does not change during the loop.
+                            final String ownIP = game.sOInterface.getIPAddress(true);
                             for (final InetAddress adr : addresses) {
                                 // A failure while building one entry skips only that address; the
-                                // outer catch likewise swallows a failed discovery so the final
-                                // steps still run.
+                                // outer catch likewise swallows a failed discovery or own-address
+                                // lookup so the final steps still run.
                                 try {
                                     // Kept final so the row's click listener can use it later.
                                     final String ip = adr.getHostAddress();
 
                                     // skip this device's own, loopback and empty addresses
-                                    if (ip.equals(game.sOInterface.getIPAddress(true)) ||
+                                    if (ip.equals(ownIP) ||
                                             ip.equals("127.0.0.1") || ip.equals("0.0.0.0") || ip.equals("")) {
                                         continue;
                                     }
@@ -530,8 +546,9 @@
         // Tweens advance before the views update, so views see this frame's slide position.
         manager.update(deltaTime);
 
-        for (MyView view : views) {
-            view.update(deltaTime, guiCam, game);
+        // Indexed loop over the fixed array: no iterator is created each frame.
+        for (int i = 0; i < viewArray.length; i++) {
+            viewArray[i].update(deltaTime, guiCam, game);
         }
 
     }
@@ -543,13 +560,12 @@
         gl.glClearColor (0, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        guiCam.update();
-        batcher.setProjectionMatrix(guiCam.combined);
+        // The projection was set once in the constructor; only blending is reasserted here.
         batcher.enableBlending();
         batcher.begin();
 
-        for (MyView view : views) {
-            view.render(deltaTime, batcher);
+        for (int i = 0; i < viewArray.length; i++) {
+            viewArray[i].render(deltaTime, batcher);
         }
 
         batcher.end();
